The show methods for the mission list, mission detail, unit setting and walkthrough hand their Intent straight to whatever Context they are given. That works for an Activity, but with an application or service Context most Android versions refuse the start with an exception and the screen never appears.

Callers should be able to open all four screens from any kind of Context. When the start comes from outside an Activity, the screen must show what was just asked for, replacing an older open copy along with anything above it. Starts from an Activity, or from a wrapper around one, must behave as they do today.

The four show methods all end the same way: they build an explicit Intent and call `context.startActivity(intent)` on the Context they received. Nothing on that path looks at what kind of Context it is. The methods accept the general `Context` type, so their signatures promise more than they deliver: an Activity works, while an application or service Context is accepted by the type system and then fails at the moment of the start.

The cause is a platform rule. An Activity start normally goes into the task of the Activity that makes it. A Context with no Activity behind it has no such task, so Android wants `FLAG_ACTIVITY_NEW_TASK` on the Intent and on most versions throws an `AndroidRuntimeException` when it is absent. A few releases are lenient about this, which makes it worse in a way, because the same call may succeed on one phone and fail on another.

This matters here because the class sits behind a bridge. `WatchIFReceptor` passes a `context` of its own to `showMissionAllData`, `showMissionDetail`, `showUnitSetting` and `showWalkThrough`, and this presenter has no say in where that object came from. Code reacting to a watch event plausibly holds an application Context and not an Activity. I do not know that any caller does so today, but the presenter is the last point at which the difference can be absorbed for all four screens.

The simplest idea is to put the new-task flag on every Intent. I reject it because it changes starts that work now. From an Activity, an unflagged start places the screen in the caller's own task. With the flag, the system looks for a task by affinity and may merely bring one forward, and a result or back sequence could differ. So the flag has to depend on the Context, and a start from an Activity must leave with exactly the Intent it has today.

That makes the test for "belongs to an Activity" the important part. A plain `context instanceof Activity` is too narrow. Android code often wraps an Activity in a `ContextThemeWrapper` or another `ContextWrapper`, and starting from such a wrapper works today because the wrapper forwards the call to its base. If I treated the wrapper as a non-Activity, I would add flags to a start that never needed them. I therefore follow the chain of `getBaseContext()` calls until I find an Activity or run out of wrappers.

The order inside that loop deserves care. `Activity` is itself a `ContextWrapper`, so the Activity check has to come before stepping to the base, otherwise the walk passes right through it. `Application` and `Service` are wrappers too, but their bases lead to the platform's own context implementation, which is not a wrapper, so the loop ends and the answer is false. A wrapper whose base has not been attached yields null, and `instanceof` on null is false, so that case also ends quietly.

The new-task flag alone is not enough, and this is the less obvious trap. When a matching task already exists and was begun with the same component, Android may only bring that task forward and start nothing new. The comparison it uses ignores extras. `showMissionDetail` tells the detail screen which stamp to open solely through the `stampId` extra, so two requests for different stamps look identical to that comparison.

Take a service Context and a last stamp id of 12. Under the present lines the Intent carries `stampId` 12 and no flags, and on most versions the start throws. With only the new-task flag, the detail screen opens for 12 and may become the root of its task. If the last id then becomes 13 and the method is called again, the user may simply see the old screen for 12 come back to the front. That would replace a loud failure with a quiet wrong answer.

Adding `FLAG_ACTIVITY_CLEAR_TOP` closes that gap. The platform documents the two flags as a pair: an existing copy in the task is found and everything above it is closed. With the standard launch mode the old copy is itself finished and created again with the new Intent. In the example the second call then shows stamp 13. The cost is that screens stacked above the old copy go away, which I find reasonable when something outside any Activity has asked for that screen explicitly, and the task says so.

I considered `FLAG_ACTIVITY_MULTIPLE_TASK` instead, which also guarantees a fresh screen. It would create another task on every call, though, and leave the user with a pile of entries in the recents list. Giving each Intent a distinguishing data value would work as well, but the target activities would then receive something they do not get now, and I would have to check that none of them reads it. The flag pair says what is meant without altering the payload.

Now the ordinary case. With an Activity as the Context and a watch name of "A", `showWalkThrough` currently sends an Intent for `WalkThroughPagerActivity` with the `WatchName` extra and flags 0. With the new behaviour the chain walk stops at its first step, no flags are added, and the Intent is the same. With an application Context the extra is unchanged and the flags hold the new-task and clear-top bits, and the start is one the platform accepts.

I want the decision in one private helper that takes the finished Intent, so each show method keeps building its own Intent with its own extras and only its last step moves. The public signatures stay as they are, so the bridge compiles unchanged. A null Context still fails while the Intent is being built, before the helper is reached. The short descriptions on the show methods state the wider promise, and the file's opening comment has to mention the shared route too.

Two things lie outside what this can settle. Recent Android versions restrict screen starts from apps in the background, and no Intent flag lifts that, so a service running with nothing visible may still be blocked. Also, the replacement of an old copy relies on the target activities probably using the standard launch mode. If one is declared single-top, it would instead receive the new Intent through `onNewIntent`, and that is worth checking in the manifest.

Tests should capture the Intent handed to `startActivity`. `showUnitSetting` and `showWalkThrough` are the easiest to pin, since they build the Intent straight from their arguments. I would check an Activity, a wrapper around an Activity, and a wrapper around a wrapper, each expecting flags 0; then an application Context and a wrapper around it, each expecting both flags and the right component. The `WatchName` extra should be present in all of them. For `showMissionDetail` the case to hold on to is two requests from outside an Activity with ids 12 and 13, ending on 13.

@@ -1,13 +1,17 @@
 /*
  * Relays calls from the WatchIFReceptor bridge to WatchIFReceptorUseCase. Each method creates a
  * fresh use case, forwards its arguments, and returns the result for the getters. The show methods
- * start activities from the caller's Context instead. sendHomeMenuData is the one path that keeps
+ * start activities from the caller's Context instead; they all go through startScreen, so that the
+ * Context may be an Activity, a wrapper around one, or one that has no Activity behind it, such as
+ * the application or a service. sendHomeMenuData is the one path that keeps
  * state here: it stores the given output in mOutput and wraps it in an anonymous use-case output,
  * so stamps go to whichever output the field holds when they are delivered.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.presenter.xamarin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dradania.gshockplus2.ext.gravitymaster.domain.usecase.WatchIFReceptorUseCase;
@@ -26,6 +30,15 @@
 public class WatchIFReceptorPresenter {
 
     /**
+     * Added when the caller's Context does not belong to an Activity. NEW_TASK is what the platform
+     * demands of such a start. CLEAR_TOP goes with it because NEW_TASK alone may only bring an
+     * existing task to the front: if that task was begun with the same screen, the old copy would
+     * stay up with its old extras and the new Intent would be lost.
+     */
+    private static final int OUTSIDE_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
      * Replaced on every sendHomeMenuData call. The anonymous callback reads this field when it
      * runs, not when it is created, so a later call sends stamps meant for an earlier call to the
      * newer output.
@@ -104,6 +117,12 @@
         useCase.setFirstTime(isFirstTime);
     }
 
+    /**
+     * Opens the stamp list.
+     *
+     * @param context any Context; outside an Activity, a list that is already open is replaced and
+     *                the screens above it are closed
+     */
     public void showMissionAllData(Context context) {
         Intent intent;
         WatchIFReceptorUseCase useCase = new WatchIFReceptorUseCase();
@@ -113,9 +132,15 @@
             intent = new Intent(context, StampListActivity.class);
         }
 
-        context.startActivity(intent);
-    }
-
+        startScreen(context, intent);
+    }
+
+    /**
+     * Opens the detail screen of the last stamp, or nothing when there is no stamp.
+     *
+     * @param context any Context; outside an Activity, a detail screen that is already open is
+     *                replaced, so the stamp shown is the last one at the time of this call
+     */
     public void showMissionDetail(Context context) {
     WatchIFReceptorUseCase useCase = new WatchIFReceptorUseCase();
     // The id comes from the use case at call time, not from any value held by this presenter.
@@ -130,18 +155,31 @@
         Intent intent = new Intent(context, StampDetailActivity.class);
         // Unlike StampListPresenter.goDetail, this adds no DemoMode extra.
         intent.putExtra("stampId", stampID);
-        context.startActivity(intent);
-    }
-
+        startScreen(context, intent);
+    }
+
+    /**
+     * Opens the unit setting screen.
+     *
+     * @param context any Context; outside an Activity, a setting screen that is already open is
+     *                replaced and the screens above it are closed
+     */
     public void showUnitSetting(Context context) {
         Intent intent = new Intent(context, UnitSettingActivity.class);
-        context.startActivity(intent);
-    }
-
+        startScreen(context, intent);
+    }
+
+    /**
+     * Opens the walkthrough for the given watch.
+     *
+     * @param context   any Context; outside an Activity, a walkthrough that is already open is
+     *                  replaced, so it shows the watch named in this call
+     * @param watchName handed to the walkthrough as the WatchName extra
+     */
     public void showWalkThrough(Context context, String watchName) {
         Intent intent = new Intent(context, WalkThroughPagerActivity.class);
         intent.putExtra("WatchName", watchName);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public void unknownDatafix(EXTGravityMasterGeocodingObserver observer,
@@ -151,4 +189,34 @@
         // it.
         useCase.unknownDatafix(observer, deviceIdentifier);
     }
+
+    /**
+     * Starts a screen from any kind of Context. A start from an Activity keeps its Intent as it
+     * is, so the screen joins the caller's task. Any other start gets OUTSIDE_ACTIVITY_FLAGS,
+     * without which most Android versions throw an AndroidRuntimeException.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth. A wrapper forwards
+     * startActivity to its base, so a themed wrapper around an Activity starts screens just as the
+     * Activity itself does.
+     */
+    private boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before the step to the
+            // base, which would leave it behind.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
